The cancel paths in the rescan test are never really checked. On the first settings pass, the player screen's cancelled result is never delivered to the main settings screen. So the need_restart false check does not show how that screen handles a cancelled child. In the gallery, the cancelled folder pick is only judged after a later OK, which could hide a cancel that still stored Movies.

In the first pass of settingsResultRescansLibraryOnlyWhenGalleryChanged, the test opens SettingsPlayerActivity from the main settings screen and presses back. It then checks that the player screen's result code is RESULT_CANCELED. Right after that it presses back on settingsScreen. The recorded start for the player screen is passed straight into open and never kept, so the cancelled result is never handed to settingsScreen. The later check that need_restart is false therefore only shows that a main settings screen which never received a child result reports false. A regression could make the main screen treat any returning child, including a cancelled one with a null intent, as a change. This test would not catch that. In the real app the result always comes back, so the test skips the exact step it claims to cover.

The fix is to keep the recorded start in a toPlayer variable and call handBack(player, settingsScreen, toPlayer) before settingsScreen.onBackPressed(). This mirrors the second pass, which already hands back the notch change the same way. One knock-on effect follows: the second pass declares IntentForResult toPlayer itself, so that line must become a plain assignment or the method no longer compiles. The same pattern is used for toSettings, which is declared once and reassigned. handBack passes getResultIntent of the player, which is probably null for a plain cancel. Passing null data into receiveResult is exactly what a real cancelled child delivers, so that is the case worth exercising. Take a concrete run. Today settingsScreen finishes with need_restart false without ever seeing the player's RESULT_CANCELED. With the fix it first receives RESULT_CANCELED under request code 33, idles 1500 ms, and only then must still report false. After that Clips must remain absent.

The second gap is in the gallery section. The comment says the first Ignored folders pick is cancelled and only the OK pick should store Movies. But the only check comes after OK, when "Movies; " is expected either way. A Cancel that wrongly saved the selection would pass unnoticed. Right after Cancel I idle 500 ms, matching the wait used before the OK check. Then I assert that the text of R.id.ignored_folders_value does not contain "Movies". I test for absence rather than an exact empty label, because the exact wording shown when no folder is ignored is not pinned down anywhere in this test. Checking contains("Movies") is strict enough to catch the leak without guessing that text.

Both additions only add checks; nothing existing is loosened. The comments beside them are updated so they state what is now verified. The final assertions are untouched: Clips appears and Movies disappears after the gallery pass.

@@ -94,11 +94,14 @@
         IntentForResult toSettings = next(main, MainSettingsActivity.class, 33);
         MainSettingsActivity settingsScreen = open(MainSettingsActivity.class, toSettings);
         Host.click("Player");
-        SettingsPlayerActivity player = open(SettingsPlayerActivity.class, next(settingsScreen, SettingsPlayerActivity.class, 33));
-        // An unchanged player screen gives RESULT_CANCELED. The main screen then reports
-        // need_restart false; the default of true makes a missing extra fail.
+        IntentForResult toPlayer = next(settingsScreen, SettingsPlayerActivity.class, 33);
+        SettingsPlayerActivity player = open(SettingsPlayerActivity.class, toPlayer);
+        // An unchanged player screen gives RESULT_CANCELED, and that result is delivered to the
+        // main screen as the real app would. The main screen then still reports need_restart
+        // false; the default of true makes a missing extra fail.
         player.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        handBack(player, settingsScreen, toPlayer);
         settingsScreen.onBackPressed();
         assertFalse(shadowOf(settingsScreen).getResultIntent().getBooleanExtra("need_restart", true));
         handBack(settingsScreen, main, toSettings);
@@ -110,7 +113,7 @@
         toSettings = next(main, MainSettingsActivity.class, 33);
         settingsScreen = open(MainSettingsActivity.class, toSettings);
         Host.click("Player");
-        IntentForResult toPlayer = next(settingsScreen, SettingsPlayerActivity.class, 33);
+        toPlayer = next(settingsScreen, SettingsPlayerActivity.class, 33);
         player = open(SettingsPlayerActivity.class, toPlayer);
         // A notch change is a player change, not a gallery one. Its result reaches settingsScreen
         // before Gallery is opened.
@@ -132,11 +135,14 @@
         Host.click("Clear media cache");
         assertTrue(new Select().from(VideoItem.class).execute().isEmpty());
         assertFalse(subtitles.exists());
-        // The first pick is cancelled. Only the second pick, confirmed with OK, is expected to
-        // store Movies, shown as "Movies; " with a trailing separator.
+        // The first pick is cancelled and must leave Movies out of the label. Only the second
+        // pick, confirmed with OK, is expected to store Movies, shown as "Movies; " with a
+        // trailing separator.
         Host.click("Ignored folders");
         Host.click("Movies");
         Host.click("Cancel");
+        Host.idle(500);
+        assertFalse(text(gallery, R.id.ignored_folders_value).contains("Movies"));
         Host.click("Ignored folders");
         Host.click("Movies");
         Host.click("OK");
